A failed update download can still launch the installer. `DownloadTask` ignores the result of the download. The archive on disk is removed only when the server answers 200. So after a non-200 reply, an archive left over from an earlier update is still taken for the new one. After a cancel or a dropped connection, a partly written file stays behind. The streams also leak when an error occurs.

Only a download that really finished should ever reach the installer. Every other outcome should leave no archive behind, close everything it opened, and continue to the main screen.

Today `installOrOpenApk` says outright that the result string is not consulted. It decides only from the file on disk: the file must be longer than 1048576 bytes and pass `matchesInstalledPackage`. `downloadApk` does return null on success and a description otherwise. Nothing downstream reads it, so a failed download is judged purely by whatever file happens to be lying at apkDir plus "/brightleaf.apk".

The file that lies there is not always from this download. The only deletion happens inside the `HTTP_OK` branch, just before the new `FileOutputStream` is opened. Suppose an earlier update was downloaded and the user backed out of the installer, so the archive was never consumed. A later launch offers a newer version and the server answers, say, 404. Today `downloadApk` returns "Server returned HTTP 404 Not Found" and leaves the old archive untouched. `installOrOpenApk` then sees a file of several megabytes carrying this app's package and signatures, and opens the installer for the stale version instead of the one the dialog just advertised.

The other failure paths leave debris of their own. On cancellation the loop closes both streams and returns "cancelled", but the partial file stays. On an `IOException` in the middle of the transfer, nothing is closed at all: the `InputStream`, the `FileOutputStream` and the `HttpURLConnection` are all abandoned, and the truncated file stays too. A second way to end up with a short file is a stream that simply reaches -1 before the announced length. In that case the method returns null, reporting success, even though `total` is smaller than `lengthOfFile`.

I want the outcome to be decided by the download itself, with the disk kept in step with that decision. `installOrOpenApk` should go on to the size and signature checks only when the result is null. Those two checks stay exactly as they are; I am adding a precondition, not touching them. Any non-null result dismisses the dialog and opens the main activity, which is the same path the method already takes when the checks fail.

In `downloadApk` I move the deletion of any existing archive to the very start, before the connection is opened. A non-200 reply, or an exception during connect, can then never leave an older archive available to be mistaken for this one. The `File` for the folder and archive is built up front, and the output stream is opened on that same file, so the path is unchanged: apkDir plus "/brightleaf.apk". The folder is still created with `mkdirs` only once a 200 reply has arrived.

The stream handling moves into a try/finally. The input stream, the output stream and the connection are held in variables that start as null. The finally block closes whatever was opened, disconnects the connection, and deletes the file whenever the result is not null. On the success path I close the output stream inside the try and clear the variable. That way a failure while closing becomes an `IOException`, yields "nothing" and deletes the file, rather than passing silently. To keep the finally block readable I add a small helper inside the task that closes a possibly null `Closeable` and prints, rather than rethrows, any failure. That needs an import of `java.io.Closeable`.

The cancellation branch keeps returning "cancelled". It sets `result` first and returns, so the finally block sees a non-null result and removes the partial file. The non-200 branch keeps the same message text, built from `getResponseCode` and `getResponseMessage`. An `IOException` still prints its stack trace and gives "nothing". The only new outcome is "incomplete": returned when the length was known (`lengthOfFile > 0`) but `total` stayed below it after the loop ended normally.

When the server sends no length, `getContentLength` gives -1. No progress is published and no completeness check is possible, so such a download still counts as success, as it does today. In that case the size and signature checks remain the only gate, as before.

I considered a different fix: keep `downloadApk` as it is and make `installOrOpenApk` compare the archive's version code with the one in `updateInfo`. That would catch the stale-archive case, but not the leaked streams or the partial files left on disk. It would also lean on archive parsing to detect a failure that the download already knows about. Reading the result is the direct fix, and deleting the file on failure keeps the next launch clean whatever path it takes.

Two examples show the difference. In the 404 case above, the present code opens the installer for the old archive; the new code deletes it up front, returns the same message, and goes to the main screen. Now take a connection that drops after 3 MB of an 8 MB archive. Today the result is "nothing", both streams and the connection stay open and a 3 MB file remains. Whether the installer opens then depends on how the package manager treats the truncated archive. With the new code the streams are closed, the file is gone, and the user lands on the main screen. A clean early end of stream at 3 MB of 8 MB currently returns null; it now returns "incomplete" with the same outcome.

Callers are not affected in shape. `doInBackground` still passes the strings through and `onPostExecute` still hands the result on. Progress publishing and the 4096-byte buffer are as before. The header comment and the method comments that say the result is ignored become false, so I update them to say the installer opens only after a finished download.

A test should pin down several cases. A non-200 reply with an old archive present must leave no file and must not open the installer. A cancelled or exception-interrupted download must leave no file. A stream shorter than its stated length must return "incomplete". A complete download must still return null and keep the file for the existing checks.

@@ -5,8 +5,8 @@
  * filled by background work, then lets the user choose a gender and categories, saves them to
  * preferences and reorders homeList. Helper threads and listeners get this activity and share its
  * fields, and the AppConfig statics. A version check can fill updateInfo; an accepted update is
- * downloaded by DownloadTask, which opens the installer only if the archive passes a size check
- * and a signature check.
+ * downloaded by DownloadTask, which opens the installer only if the download finished and the
+ * archive passes a size check and a signature check.
  */
 package cn.zenmelia.browser.activity;
 
@@ -47,6 +47,7 @@
 import cn.zenmelia.browser.data.TextLoader;
 import cn.zenmelia.browser.widget.UIText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -708,7 +709,8 @@
 	}
 
 	/**
-	 * The download URL is passed as the first argument to execute.
+	 * The download URL is passed as the first argument to execute. The string handed from
+	 * doInBackground to onPostExecute is null only for a finished download.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -733,16 +735,17 @@
 		}
 
 		/**
-		 * The result string is not consulted. The decision rests on the file on disk being over 1
-		 * MiB (1048576 bytes) and matching this app's package and signatures. Otherwise the user
-		 * continues to the main screen.
+		 * Only a finished download, reported by a null result, is considered. The decision then
+		 * rests on the file on disk being over 1 MiB (1048576 bytes) and matching this app's
+		 * package and signatures. Otherwise the user continues to the main screen.
 		 */
 		protected void installOrOpenApk(String result) {
-			// if the downloaded file looks complete and is this app signed
-			// with the same certificates, launch the installer
+			// if the download finished, the file looks complete and is this app
+			// signed with the same certificates, launch the installer
 			final String filePath = apkDir + "/brightleaf.apk";
 			final File file = new File(filePath);
-			if (file.length() > 1048576L && matchesInstalledPackage(file)) {
+			if (result == null && file.length() > 1048576L
+					&& matchesInstalledPackage(file)) {
 				updateDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file),
@@ -774,46 +777,48 @@
 		}
 
 		/**
-		 * Downloads the APK at url[0] into the APK folder.
+		 * Downloads the APK at url[0] into the APK folder. Any archive left from an earlier
+		 * download is deleted before the request, and the archive is deleted again whenever
+		 * this download does not finish, so only a complete download stays on disk.
 		 *
 		 * @param url
 		 * @return null on success, otherwise a short error description.
 		 */
 		protected String downloadApk(String... url) {
 			// Returns null on success, "cancelled" when stopped, a "Server returned HTTP" message
-			// for a non-200 reply, or "nothing" when an IOException occurs.
-			InputStream inputStream;
+			// for a non-200 reply, "incomplete" when fewer bytes arrive than announced, or
+			// "nothing" when an IOException occurs.
+			final File folder = new File(apkDir);
+			final File file = new File(folder, "brightleaf.apk");
+			// Any old archive is deleted first, whatever the server replies, so neither a partial
+			// earlier download nor an older complete one can be taken for this one.
+			if (file.exists()) {
+				file.delete();
+			}
+			InputStream inputStream = null;
+			OutputStream output = null;
+			HttpURLConnection c = null;
 			String result = "nothing";
 			try {
 				URL urlObj = new URL(url[0]);
-				HttpURLConnection c = (HttpURLConnection) urlObj
-						.openConnection();
+				c = (HttpURLConnection) urlObj.openConnection();
 				c.connect();
 				if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// getContentLength gives -1 when the server sends no length, and then no
 					// progress is published.
 					final long lengthOfFile = c.getContentLength();
 					inputStream = c.getInputStream();
-					final File folder = new File(apkDir);
 					folder.mkdirs();
-					final File file = new File(folder, "brightleaf.apk");
-					// Any old archive is deleted first, so a partial earlier download is not
-					// reused.
-					if (file.exists()) {
-						file.delete();
-					}
-					final OutputStream output = new FileOutputStream(apkDir
-							+ "/brightleaf.apk");
+					output = new FileOutputStream(file);
 					final byte data[] = new byte[4096];
 					long total = 0;
 					int count;
 					while ((count = inputStream.read(data)) != -1) {
 						// Cancellation is checked once per 4096-byte read; the streams are closed
-						// before returning.
+						// and the partial file deleted in the finally block.
 						if (isCancelled()) {
-							inputStream.close();
-							output.close();
-							return "cancelled";
+							result = "cancelled";
+							return result;
 						}
 						total += count;
 						// publishing the progress....
@@ -822,21 +827,48 @@
 						output.write(data, 0, count);
 					}
 					output.close();
-					inputStream.close();
-					return null;
-
+					output = null;
+					// A stated length that was not reached means the stream ended early.
+					if (lengthOfFile > 0 && total < lengthOfFile) {
+						result = "incomplete";
+					} else {
+						result = null;
+					}
 				} else {
 					// Server returned HTTP error code.
 					result = "Server returned HTTP " + c.getResponseCode()
 							+ " " + c.getResponseMessage();
 				}
-
-				return result;
 			} catch (IOException e) {
 				e.printStackTrace();
+				result = "nothing";
+			} finally {
+				closeQuietly(output);
+				closeQuietly(inputStream);
+				if (c != null) {
+					c.disconnect();
+				}
+				// Nothing but a finished download may stay on disk.
+				if (result != null && file.exists()) {
+					file.delete();
+				}
 			}
 			return result;
 
+		}
+
+		/**
+		 * Closes a stream that may be null. A failure is only printed, since the result of the
+		 * download is already decided by then.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
